The set view has no direct way to remove keys by a condition. `removeIf` is not overridden, so it falls back to the generic `Collection` default. That default goes through `iterator()` and its `remove`, unlike every other bulk call here, which works on the backing set directly. Whether that path works at all depends on the iterator supporting removal.

`removeIf` should scan the set's slots the same way `retainAll` does and drop each accepted key in place. It should return true when anything was removed and reject a null filter. The results of `retainAll` should stay exactly as they are.

The header comment promises that every call works directly on the wrapped `OpenHashSet`. The bulk methods follow that promise. `removeAll` repeats the probe over the metadata bytes. `retainAll` walks the metadata words slot by slot, tests each occupied slot's key with `collection.contains`, and calls `removeAt` on the ones the argument lacks. Removing by a condition is the gap. There is no `removeIf` override, so it falls back to the default from `java.util.Collection`, which iterates with `iterator()` and calls `remove` on that iterator. Here `iterator()` hands back a `SetIterator` over `set`. Whether that iterator supports `remove` still has to be checked. Either way, conditional removal ends up on a different path from its nearest sibling, `retainAll`, which already does exactly the right walk.

`retainAll` is really a predicate-driven removal in disguise. The only part tied to its argument is the test `!collection.contains(openHashSet.keys[i6])`. The rest does not care where the decision comes from. That covers the word-skip test on each metadata word, the per-slot high-bit check, the slot index `(i2 << 3) + i5`, the shortened last word, the in-place `removeAt`, and the `z` flag. So the cleanest move is to lift that loop into a private method that takes a `Predicate` and removes every key the predicate accepts. `retainAll` then passes `key -> !collection.contains(key)`, and the new `removeIf` passes the caller's filter straight through.

I considered two other shapes. Copying the whole scan into `removeIf` would duplicate some fifty lines of bit arithmetic, and the two copies would drift the first time someone touches the metadata layout. Having `retainAll` call the public `removeIf` would also work. But the null check would then report under the wrong name, or `retainAll` would need its own check first anyway. With a private helper, each public method keeps its own `Intrinsics.checkNotNullParameter`: "elements" for `retainAll` and "filter" for `removeIf`. The helper assumes a non-null predicate.

Moving the loop into the helper is mostly a matter of where the method boundary sits. The `boolean z;` declaration and the `OpenHashSet openHashSet = this.set;` line move into the helper unchanged. The loop body stays byte for byte except for the one test, which becomes `filter.test(openHashSet.keys[i6])`. The inner comment that says keys the argument lacks are removed has to become a statement about keys the filter accepts. The header comment also needs to mention that `removeIf` shares the slot walk. The helper needs `java.util.function.Predicate`, so the import is part of the work. The lambda in `retainAll` captures `collection`, which is never reassigned, so it is effectively final.

`retainAll` must behave exactly as it does now. The null check with "elements" still runs before anything else. The same slots are visited in the same order. A key is removed exactly when `collection.contains` returns false for it. The result is still `z`, which is true only if at least one `removeAt` happened. When `jArr.length - 2` is negative, the `else` branch still sets `z` to false without calling the predicate at all.

Take a set holding 1, 2, 3 and 4. `retainAll(listOf(1, 3))` visits the four occupied slots in metadata order, removes 2 and 4, and returns true, leaving size 2. That is the same before and after. `removeIf(k -> k is even)` does nothing special today and just goes through the iterator default. With the override it walks the same slots, hands each key to the filter, and calls `removeAt` on 2 and 4. It also returns true and leaves 1 and 3. A filter that accepts nothing visits all four keys, removes none and returns false, with size still 4.

Then there are the edge cases. A null element stored in the set reaches the filter as null, just as it reaches `collection.contains` today. The filter decides what to do with it. If the filter throws partway through, the keys removed before the throw stay removed, because removal happens during the scan and not after it. I will say so in the comment on `removeIf`. Calling `removeAt` while the scan is in progress is not new. `retainAll` already does this, and the scan reads `j` from `jArr[i2]` before touching that word's slots, so the new method takes on the same behaviour and no more. A null filter throws through `Intrinsics.checkNotNullParameter`, which is a `NullPointerException`. That matches the contract `Collection.removeIf` documents.

For Kotlin callers the class is still a `KMutableSet`. Kotlin code that calls `removeIf` on it now reaches the direct scan. Kotlin's own `removeAll { }` extension probably still goes through the iterator and is not affected. No name a caller uses changes. `retainAll` keeps its signature, and `removeIf` is an override of an existing interface method, so nothing that compiles today stops compiling.

A test should pin down several things. `removeIf` with an even-number filter on 1 to 4 returns true and leaves exactly 1 and 3, and `contains` agrees through both `view` and `set`. A filter that never matches returns false and leaves the size alone. `removeIf(null)` throws `NullPointerException`. A filter that throws after its second call leaves the first accepted key removed. `retainAll` should keep its current results, including `retainAll` with an empty list, which clears the set and returns true when the set was not empty. It should also cover a set large enough that several metadata words are scanned, so the shortened final word is exercised through both entry points.

Finally, the header comment should describe the new shared walk, so the class summary keeps listing how each bulk call reaches the set.

@@ -2,8 +2,9 @@
  * Exposes one OpenHashSet as a mutable java.util.Set and Kotlin mutable set, and every call works
  * directly on that set, so changes made through either are seen by both. Single-element calls
  * forward to the set's own methods. removeAll repeats the set's probe inline over its metadata
- * bytes, and retainAll walks the metadata words slot by slot, calling removeAt for each key it
- * drops. Both fields hold the same instance: reads go through view and writes through set.
+ * bytes, and retainAll and removeIf share one walk over the metadata words slot by slot, calling
+ * removeAt for each key they drop. Both fields hold the same instance: reads go through view and
+ * writes through set.
  */
 package app.collections;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class OpenHashSetView implements KMutableSet, Set {
     public final OpenHashSet set;
@@ -148,8 +150,23 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Keeping the keys the argument contains is the same walk as removing every key it lacks.
+        return removeMatching(key -> !collection.contains(key));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Keys are offered to the filter slot by slot in metadata order, and each key it accepts is
+        // removed at once through removeAt, without going through an iterator. A filter that throws
+        // leaves the removals made before it in place. The result is true when at least one key
+        // was removed.
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter) {
         boolean z;
-        Intrinsics.checkNotNullParameter(collection, "elements");
         OpenHashSet openHashSet = this.set;
         long[] jArr = openHashSet.metadata;
         // length is the index of the last metadata word scanned; the final word of the array is
@@ -174,9 +191,9 @@
                         // 3 is slot 19.
                         if ((j & 255) < 128) {
                             int i6 = (i2 << 3) + i5;
-                            // Keys the argument lacks are removed in place during the scan, and z
+                            // Keys the filter accepts are removed in place during the scan, and z
                             // records that at least one removal happened.
-                            if (!collection.contains(openHashSet.keys[i6])) {
+                            if (filter.test(openHashSet.keys[i6])) {
                                 openHashSet.removeAt(i6);
                                 z = true;
                             }
